The power-up card can show a rating that contradicts its own label and state. The enabled star bar is only given a rating when setRating runs while the card is activated, so activating a card that already has a full rating can show the enabled bar with a stale star count. Changing the maximum updates only the enabled bar's star count, not the disabled one, and leaves the label and stored value as they were. Calling setActivated(true) on an unavailable card still marks it activated and loads the activated image. The card should always show consistent stars, label and state, and an unavailable card should stay deactivated.

The card keeps two rating bars, an enabled one and a disabled one, and shows exactly one of them. Two methods decide which one: setRating and setActivated. Each has its own copy of the rule. setRating shows the enabled bar when this.actualRating >= ratingMax and the view is activated, and setActivated(true) shows it when actualRating > (ratingMax-1). For integers these tests agree, so which bar is visible comes out the same either way. The trouble is what each bar contains once it becomes visible.

setRating only writes a value into whichever bar it is about to show. If the view is deactivated, the disabled bar gets the rating and the enabled bar is left alone. setActivated then only flips visibility and never touches either bar's rating. So with a maximum of 5, calling setRating(5) on a deactivated card and then setActivated(true) makes the enabled bar visible while it still holds whatever it had before: the layout default, or an older rating. The label reads "(5/5)" next to a bar that does not show five stars. The same happens in reverse: a card that was rated full while activated, then deactivated, can show a disabled bar with stale content.

There is a smaller slip in the same branch: setRating passes the parameter actualRating to setRating on the bars, not the clamped field. setRating(7) with a maximum of 5 stores 5 and labels "(5/5)", but asks the bar for 7. The bar probably caps this at its own maximum, but the value handed over should be the one stored and shown in the label.

setRatingMax has its own gap. It calls setNumStars on the enabled bar only. The disabled bar keeps the star count from the layout, and that is the bar shown most of the time. The caller sets the maximum from the number of players needed, so a maximum other than the default is normal use. For example, setRatingMax(3) followed by setRating(2) on a deactivated card gives the label "(2/3)" next to a disabled bar drawing as many stars as the layout gives it. Probably that is five, which would be two of five. The method also says outright that it does not re-clamp the stored rating, so lowering the maximum below the current rating leaves the label showing a value above the maximum until the next setRating.

The third problem is availability. setActivated calls super.setActivated(value) and outerContainer.setActivated(value) before it checks available, and the unavailable branch only logs. The view therefore ends up with isActivated() true. The container's state drawables switch to the activated look, and loadIcons, which runs unconditionally at the end, loads the activated title image. The lightning icon and green colour are skipped, so the card is half lit under its grey overlay. Worse, a later setRating that reaches the maximum tests isActivated(), finds it true, and shows the enabled bar on an unavailable card. The caller sets availability first and then calls setActivated with a separate enabled flag, so this combination is reachable whenever the two flags disagree. setAvailable(false) already forces deactivation precisely to avoid a lit, unavailable card, and the comment on the available field claims that setActivated(true) does nothing but log while unavailable. The code should do what that comment says.

I fix this inside setActivated. I do not ask callers to check availability first, because the view already owns the available flag and the intent is clearly stated in it. When value is true and available is false, I log the same message as today and continue with value set to false. Everything after that, the super call, the container state, the icon, the colour, the bars and loadIcons, then follows one consistent deactivated state. The deactivated title image is loaded instead of the activated one. The one difference a caller can notice is that isActivated() now returns false after setActivated(true) on an unavailable card. That is the intended behaviour. setAvailable keeps working as before: its isActivated() check still catches a card that was activated while available and is then made unavailable.

For the bars, I want one place that decides visibility and content. I add a private helper that always writes the stored, clamped actualRating into both bars. It then shows the enabled bar only when actualRating >= ratingMax and the view is activated, and the disabled bar otherwise. Writing both bars every time is cheap, and it removes the whole class of stale content: whichever bar becomes visible already holds the right value. setRating keeps its clamp and its label text and then calls the helper. setActivated keeps only the icon and colour branching and calls the helper before loadIcons. The two hand-written copies of the rule, one spelled with >= and one with > (ratingMax-1), are folded into one.

I considered a lighter fix: set the enabled bar's rating inside setActivated's true branch and leave the rest alone. That patches one path and leaves two copies of the rule to drift apart again. It would not cover deactivation with stale disabled content, or the clamping slip in setRating. A single helper that both entry points call is the simpler invariant: after any state change, both bars mirror the stored rating.

setRatingMax should give both bars the new star count, since either can be the visible one. It should then re-apply the stored rating through setRating, which clamps it to the new maximum, rewrites the label and refreshes the bars. The existing comment there says the opposite, so it has to be rewritten. For the caller, which sets the maximum and then calls setRating(0), this only means the label briefly reads "(0/n)" with the right n one call earlier. I also set both bars' star count from ratingMax in init, right after the lookups. Then the default maximum of 5 that the "(0/5)" label uses is also what both bars draw before any setRatingMax call.

Edge cases. A rating equal to the maximum on an activated, available card shows the enabled bar full. One below shows the disabled bar. Any rating on an unavailable card shows the disabled bar, because the card can no longer be activated while unavailable. Negative ratings are stored as given, exactly as before; I do not widen the clamp, since nothing here asks for it. setAvailable(true) still does not reactivate, and the bars need no refresh there, because a deactivated card already shows the disabled bar. The init order stays valid: the lookups come first, then setActivated(false) runs the helper on bars that already exist, then setRating(0) writes the label.

With the new lines, the first example, a maximum of 5, setRating(5) while deactivated, then setActivated(true), shows the enabled bar holding 5 next to "(5/5)". Under the present lines the enabled bar keeps its old content. setAvailable(false), then setActivated(true), then setRating(5) today leaves isActivated() true, loads the activated image and shows the enabled bar full under the grey overlay. With the change, isActivated() is false, the deactivated image is loaded and the disabled bar shows five stars. setRatingMax(3) on a card holding 4 today leaves the label at "(4/5)" and the disabled bar at the layout's count. With the change, the label reads "(3/3)" and both bars draw three stars holding 3.

A test should pin these down. Rate a deactivated card to the maximum, activate it, and check that the visible bar's rating equals the maximum. Check that setActivated(true) on an unavailable card leaves isActivated() false and the enabled bar hidden. Check that after setRatingMax(n) both bars report n stars and the label shows the clamped value. Check that setRating above the maximum leaves both bars at the maximum rather than at the raw argument.

@@ -45,8 +45,8 @@
     private int actualRating = 0;
 
     /**
-     * Starts true; while false, setActivated(true) only logs an error instead of lighting up the
-     * view.
+     * Starts true; while false, setActivated(true) only logs an error and the view stays
+     * deactivated, so neither the activated flag nor the activated title image is applied.
      */
     private boolean available = true;
 
@@ -99,6 +99,11 @@
         ratingBarDisabled = (AppCompatRatingBar)findViewById(R.id.automatic_powerup_view_rating_bar_disabled);
         hoverView = findViewById(R.id.automatic_powerup_view_grey_hover);
 
+        // Both bars draw as many stars as the label's maximum, so switching between them never
+        // changes how many stars are shown.
+        ratingBar.setNumStars(ratingMax);
+        ratingBarDisabled.setNumStars(ratingMax);
+
         // Starts the card in its deactivated look: hidden lightning icon, grey multiplier and the
         // disabled rating bar.
         setActivated(false);
@@ -110,9 +115,12 @@
     public void setRatingMax(int maxRating)
     {
         ratingMax = maxRating;
-        // The stored rating is not re-clamped here; the next setRating call applies the new
-        // maximum.
+        // Both bars get the new star count, since either of them may be the one on screen.
         ratingBar.setNumStars(ratingMax);
+        ratingBarDisabled.setNumStars(ratingMax);
+        // Re-applies the stored rating so it is clamped to the new maximum and the label and the
+        // bars show it at once.
+        setRating(actualRating);
     }
 
     /**
@@ -130,62 +138,38 @@
             this.actualRating = actualRating;
         }
         ratingTextView.setText("("+this.actualRating+"/"+ratingMax+")");
-        // The enabled bar appears only when the rating has reached the maximum and the view is
-        // activated; every other combination shows the disabled bar.
-        if(this.actualRating >= ratingMax && this.isActivated())
-        {
-            ratingBarDisabled.setVisibility(GONE);
-            ratingBar.setVisibility(VISIBLE);
-            ratingBar.setRating(actualRating);
-        }
-        else
-        {
-            ratingBarDisabled.setVisibility(VISIBLE);
-            ratingBar.setVisibility(GONE);
-            ratingBarDisabled.setRating(actualRating);
-        }
+        // Both bars receive the clamped value; which one is shown follows the activated state.
+        updateRatingBars();
     }
 
     @Override
     public void setActivated(boolean value)
     {
+        if(value && !available)
+        {
+            // An unavailable power up can't be lit up; it is shown deactivated instead, so the
+            // activated flag, the container state and the title image all stay consistent.
+            Log.e("AutoPowerUpViewNew", "Can't enable an unavailable powerupAuto");
+            value = false;
+        }
+
         // The state goes to both this view and the outer container, so state-list drawables on the
         // container follow activation.
         super.setActivated(value);
         outerContainer.setActivated(value);
         if(value)
         {
-            if(available)
-            {
-                lightningImageView.setVisibility(View.VISIBLE);
-                multiplierTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.fanta_green));
-                // Same test as actualRating >= ratingMax in setRating: 5 of 5 shows the enabled
-                // bar, 4 of 5 the disabled one.
-                if(actualRating > (ratingMax-1))
-                {
-                    ratingBar.setVisibility(VISIBLE);
-                    ratingBarDisabled.setVisibility(GONE);
-                }
-                else
-                {
-                    ratingBar.setVisibility(GONE);
-                    ratingBarDisabled.setVisibility(VISIBLE);
-                }
-            }
-            else
-            {
-                // The activated flag was already set by the super call above; only the icon,
-                // colour and bar updates are skipped.
-                Log.e("AutoPowerUpViewNew", "Can't enable an unavailable powerupAuto");
-            }
+            lightningImageView.setVisibility(View.VISIBLE);
+            multiplierTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.fanta_green));
         }
         else
         {
             lightningImageView.setVisibility(View.GONE);
             multiplierTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.fanta_gray));
-            ratingBar.setVisibility(GONE);
-            ratingBarDisabled.setVisibility(VISIBLE);
-        }
+        }
+
+        // Picks the bar for the new state with the same rule setRating uses.
+        updateRatingBars();
 
         // Runs on both branches so the title image matches the new state.
         loadIcons();
@@ -221,6 +205,28 @@
     {
         // For example, 15 is shown as "+15%".
         multiplierTextView.setText("+"+String.valueOf(multiplier)+"%");
+    }
+
+    /**
+     * Shows the enabled bar only when the rating has reached the maximum and the view is activated
+     * (which it can only be while available); every other combination shows the disabled bar.
+     * Both bars always carry the stored, clamped rating, so the one that becomes visible after a
+     * change of state already shows the right number of stars.
+     */
+    private void updateRatingBars()
+    {
+        ratingBar.setRating(actualRating);
+        ratingBarDisabled.setRating(actualRating);
+        if(actualRating >= ratingMax && this.isActivated())
+        {
+            ratingBarDisabled.setVisibility(GONE);
+            ratingBar.setVisibility(VISIBLE);
+        }
+        else
+        {
+            ratingBarDisabled.setVisibility(VISIBLE);
+            ratingBar.setVisibility(GONE);
+        }
     }
 
     private void loadIcons()
